The byte-stream check for Gloop MongoDB services decodes the content with the platform's default charset, whatever the file actually uses. A service saved as UTF-16 with a byte order mark decodes into interleaved NUL characters, so "mongodb" never shows up intact on the second line and the file is rejected. A UTF-8 mark is also left in front of the text. The stream check should honour a UTF-8 or UTF-16 byte order mark when decoding. Content without a mark should behave exactly as it does now.

The stream overload of `describe` calls the inherited `TextContentDescriber` check and then calls `contents.reset()` to rewind whatever that check read. It then wraps the stream in `new InputStreamReader(contents)` and hands it to the reader overload. That constructor uses the platform default charset. Unless the description already holds the marker set to true, the reader overload reads up to two lines and accepts only when the second line contains "mongodb". That substring test can only work if the bytes were decoded correctly.

Take a service whose second line is `type: mongodb`, saved as UTF-16LE with a mark. The bytes begin FF FE, and every ASCII character is followed by a 00 byte. A default charset such as UTF-8 turns FF and FE into replacement characters and every 00 into '\u0000'. The 0A 00 pairs still split the lines, but the second line comes out with a NUL between each letter, roughly "\u0000 \u0000 ... t\u0000y\u0000p\u0000e...". The contiguous text "mongodb" never appears, so the result is INVALID, although the file is a perfectly good service. UTF-16BE fails the same way. A UTF-8 mark is harmless today on a UTF-8 platform, but on a platform with another default it decodes to junk at the start of the text. It is still worth consuming it explicitly rather than by luck.

The inherited text describer knows about byte order marks. It probably records one in the description only when the caller asks for that property. The program's own example calls this overload with a `null` description, though. So I cannot rely on the description to learn the encoding. The stream has to be probed directly, which works whether or not a description exists.

For the probe I read up to `BOM_PROBE_LENGTH` bytes, which is three, enough for the longest mark I handle (UTF-8). A single `read` call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. Then I call `contents.reset()` again, so the bytes the reader sees start where the existing code already rewinds to. If a mark matches, I consume exactly its length with single-byte reads and return the charset it names. Otherwise the stream stays at its start and I return `Charset.defaultCharset()`, so unmarked content decodes exactly as it does now. The mark patterns themselves come from the `IContentDescription.BOM_UTF_8`, `BOM_UTF_16BE` and `BOM_UTF_16LE` constants. That interface is already imported, so I don't need to spell the bytes out myself. The decoding charsets come from `StandardCharsets`. That needs two new `java.nio.charset` imports.

An obvious alternative is to call `contents.mark(3)` before probing. I avoid that because it would replace the mark set by whoever handed us the stream. The content-type framework probably relies on its own mark to rewind after each describer runs. A three-byte read limit would then make its later reset fail once the reader consumed more than three bytes. Rewinding a second time with `reset()` needs nothing beyond the mark support the method already demands. Its existing comment about `reset` throwing on streams without mark support stays true. Another alternative is to decode with plain UTF-16 and let the decoder eat the mark. But I still need to tell UTF-8 from UTF-16 before choosing a decoder, and once the mark has been matched, naming the byte order explicitly is clearer.

I check UTF-8 first, then UTF-16BE, then UTF-16LE. The three patterns start with different first bytes (EF, FE, FF), so the order cannot produce a wrong match. `startsWith` returns false when fewer bytes were read than the mark is long. This covers empty streams and one-byte streams. An empty stream gets no mark and the default charset. The reader overload then reads a null first line and returns INVALID, as it does today. I leave UTF-32 marks aside. The FF FE 00 00 mark of UTF-32LE would be taken as UTF-16LE. That is no worse than today's total failure, and the interface offers no UTF-32 constants to match against.

The reader overload needs no change. When the framework calls it directly it passes an already decoded reader. When the stream overload calls it, the mark is now gone before decoding. The marker property, the early return on a stored `true`, and the case-sensitive test on the second line all behave as before. The header comment above the package describes what the stream overload does, so it has to mention the probe and the fallback to the platform default. Otherwise the comment would be false.

For callers, the public signatures stay the same. The example that builds a `ByteArrayInputStream` from a file and passes `null` still compiles. A `ByteArrayInputStream` supports reset to its start, so the extra rewind works there. Its result changes only for content that starts with a UTF-16 mark, which now passes when the second line contains "mongodb", and for UTF-8-marked content on platforms whose default charset is not UTF-8. Content without a mark takes exactly the current path.

Tests should pin down several cases, all fed through the stream overload. Use `type: mongodb` on the second line, encoded as UTF-16LE with a mark and as UTF-16BE with a mark. Both should give VALID, and with a non-null description the marker property should be set to true. Encoded as UTF-8 with a mark, it should also give VALID. A two-byte stream holding only FF FE should give INVALID, since the first line is null, as should an empty stream. A plain ASCII file without a mark should behave exactly as before. The second line `type: MongoDB` should still give INVALID, so the case-sensitive test stays in place. Finally, after calling describe, a stream whose mark the test set itself should still reset back to that mark.

@@ -1,9 +1,10 @@
 /*
  * Decides whether text content is a Gloop MongoDB service for the Eclipse content-type framework.
- * The stream overload runs the inherited text check, rewinds the stream and hands it to the reader
- * overload. That overload returns VALID at once if the description already holds the marker set to
- * true. Otherwise it reads at most two lines and accepts only when the second contains "mongodb",
- * then records the marker.
+ * The stream overload runs the inherited text check, rewinds the stream, looks for a UTF-8 or
+ * UTF-16 byte order mark to pick the charset (falling back to the platform default when there is
+ * none), skips the mark and hands the decoded text to the reader overload. That overload returns
+ * VALID at once if the description already holds the marker set to true. Otherwise it reads at most
+ * two lines and accepts only when the second contains "mongodb", then records the marker.
  */
 package io.toro.coder.gloop.mongodb.core.contenttype;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.internal.content.TextContentDescriber;
 import org.eclipse.core.runtime.QualifiedName;
@@ -26,6 +29,12 @@
 	 * service
 	 */
 	public static final QualifiedName GLOOP_MONGODB_CONTENT_TYPE = new QualifiedName("io.toro.coder.gloop.mongodb.core", "gloopMongoDbContentType");
+
+	/**
+	 * number of leading bytes inspected for a byte order mark; the longest
+	 * supported mark (UTF-8) has three bytes
+	 */
+	private static final int BOM_PROBE_LENGTH = 3;
 
 	/*
 	 * (non-Javadoc)
@@ -83,7 +92,61 @@
 		// Rewinds what super.describe consumed; InputStream.reset throws IOException if the stream
 		// lacks mark support.
 		contents.reset();
-		return describe(new InputStreamReader(contents), description);
+		Charset charset = readByteOrderMark(contents);
+		return describe(new InputStreamReader(contents, charset), description);
+	}
+
+	/**
+	 * Reads the byte order mark at the start of the stream, if any, and
+	 * returns the charset it announces. The stream is left positioned after
+	 * the mark, or at its start when there is none, in which case the
+	 * platform default charset is returned.
+	 */
+	private static Charset readByteOrderMark(InputStream contents) throws IOException {
+		byte[] probe = new byte[BOM_PROBE_LENGTH];
+		int read = 0;
+		while (read < probe.length) {
+			int count = contents.read(probe, read, probe.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		// Rewind to the same start the caller rewound to before probing.
+		contents.reset();
+		if (startsWith(probe, read, IContentDescription.BOM_UTF_8)) {
+			skipBytes(contents, IContentDescription.BOM_UTF_8.length);
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(probe, read, IContentDescription.BOM_UTF_16BE)) {
+			skipBytes(contents, IContentDescription.BOM_UTF_16BE.length);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(probe, read, IContentDescription.BOM_UTF_16LE)) {
+			skipBytes(contents, IContentDescription.BOM_UTF_16LE.length);
+			return StandardCharsets.UTF_16LE;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static boolean startsWith(byte[] probe, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (probe[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skipBytes(InputStream contents, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (contents.read() < 0) {
+				return;
+			}
+		}
 	}
 
 }
